A vote row hands the vote listener the position captured when the row was bound. If items are inserted or removed above the row without a full rebind, that index is stale. The follow-up upload call then updates the wrong item, or fails on an item with no vote options. Clicks should report the row's current position.

In the vote branch of onBindViewHolder, both option click listeners close over the `position` argument of the bind and pass it to `mOnVoteSubmitListener.onVoteSubmit`. The listener's caller feeds that value straight back into `uploadVoteInterested(position)` or `uploadVoteUNInterested(position)`. Those methods index `list` with it, bump an option's `answerNum` and mark the item voted. RecyclerView does not rebind a row when its position only shifts, for example after `notifyItemInserted` or `notifyItemRemoved` above it. So the captured index can point at a different item by the time the user taps.

Here is an example. A vote row is bound at position 3, and an item is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at 4, but a tap on the interested option still reports 3. `uploadVoteInterested(3)` then increments option 0 of whatever item is now at index 3. If that item is a plain article with no option list, the call probably fails outright. Reading the position from the holder at click time gives 4, the item the row actually shows.

I use `voteHoldView.getAdapterPosition()` inside each listener rather than rebuilding the listener on every structural change. This is the usual RecyclerView way to get a click position. While the row is being removed or a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. In that case I drop the click, because there is no valid index to report. I keep the captured `homeNewsInfo` for the option and the `isVote()` flag. A row keeps showing the same item until it is rebound, so that object stays correct even when the index shifts. `isVote()` is still read at click time, as the existing comment says.

The interface comment currently says position is captured when the row was bound, so I correct it to say it is read at click time. A test should bind a vote row, shift it with an insert above it, and check that the click reports the new index. It should also check that a click with no adapter position never reaches the listener. When nothing moves, behaviour is unchanged.

@@ -179,13 +179,19 @@
             }
             //点击事件
             voteHoldView.itemVoteInterested.setOnClickListener(v -> {
+                // The position is read at click time, since the row may have shifted without a
+                // rebind; a row with no adapter position (being removed) ignores the click.
+                int adapterPosition = voteHoldView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // isVote() is read at click time, so once an upload method marks the item voted,
                 // later clicks report true even without a rebind.
-                mOnVoteSubmitListener.onVoteSubmit(true, homeNewsInfo.getOptionVOS().get(0), voteHoldView.itemVoteInterested, voteHoldView.itemVoteUninterested, position, homeNewsInfo.getQuestionInfoVO().isVote());
+                mOnVoteSubmitListener.onVoteSubmit(true, homeNewsInfo.getOptionVOS().get(0), voteHoldView.itemVoteInterested, voteHoldView.itemVoteUninterested, adapterPosition, homeNewsInfo.getQuestionInfoVO().isVote());
             });
 
             voteHoldView.itemVoteUninterested.setOnClickListener(v -> {
-                mOnVoteSubmitListener.onVoteSubmit(false, homeNewsInfo.getOptionVOS().get(1), voteHoldView.itemVoteInterested, voteHoldView.itemVoteUninterested, position, homeNewsInfo.getQuestionInfoVO().isVote());
+                int adapterPosition = voteHoldView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                mOnVoteSubmitListener.onVoteSubmit(false, homeNewsInfo.getOptionVOS().get(1), voteHoldView.itemVoteInterested, voteHoldView.itemVoteUninterested, adapterPosition, homeNewsInfo.getQuestionInfoVO().isVote());
             });
         }else {
             // A horizontal row with a null or empty inner list clears any inner adapter and
@@ -327,7 +333,7 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound, the same index that
+     * position is the row's adapter position at the time of the click, the same index that
      * uploadVoteInterested and uploadVoteUNInterested take.
      */
     public interface OnVoteSubmitListener {
